The album test claims that 10485761 bytes is the smallest size the 10 MiB photo limit refuses, but nothing in it shows that. A screen with a much lower limit, or one that also turns away a photo of exactly 10 MiB, would still pass. The oversized file is not a picture at all, only an empty stretch of bytes with a .jpg name.

The test should show that a genuine photo of exactly 10 MiB is accepted and reaches the page as a JPEG, while the same photo one byte larger is refused with the existing message and fires nothing.

The album test tries two sizes: a small 64×48 JPEG, which has to come back as a refresh_path event, and a file of 10 * 1024 * 1024 + 1 bytes, which has to produce the toast about 10M and no further event. Its comment calls the second size the smallest one the limit refuses. That is a statement about two neighbouring sizes, and only one of them is tried. Between the tiny JPEG and 10485761 bytes there is a gap of almost 10 MiB in which the threshold could sit anywhere.

The oversized file has a second weakness. It is created with RandomAccessFile and setLength alone, so it never holds any image data, only unwritten bytes under the name big.jpg. The accepted and the refused file therefore differ in two ways, in size and in being a picture. The toast text does tie the refusal to size, but the pair is a poor experiment: ideally the one thing that changes between acceptance and refusal is a single byte of length.

Concretely, suppose the screen refused everything above 5 MiB, or compared with "at least" instead of "more than". Under the present lines the small JPEG is accepted, 10485761 bytes is refused, the count of refresh_path events is 1, and the test is green in both cases. With a photo of 10485760 bytes added, either of those screens fires no second event, and the expected count of 2 fails. A screen that refuses only what exceeds 10 MiB gives 2 after that photo and still 2 after the one of 10485761 bytes.

To get there I want photos that are readable and have an exact length. The existing jpeg helper already writes a real image, so an overload taking a length can call it and then stretch the file with setLength. The added bytes come after the JPEG end marker, where decoders normally stop reading, so the picture itself is unaffected. The alternative is to search for bitmap dimensions and a quality that happen to compress to the wanted size, which is slow and would never reliably hit a given byte. Keeping the bare setLength file for the limit case is no option either, because that photo has to be accepted and the screen probably decodes it before writing its copy.

The accepted photo at the limit deserves the same scrutiny as the small one: a path under bravitec/common on external storage, a .jpg name, and FF D8 at the start. Those checks currently sit inline for the first event only. I move them into one helper that takes the event, so both accepted photos go through identical assertions and none of the existing checks is lost. Counting events before looking at the second one also means a wrong refusal shows up as a clear 1 against 2 rather than as an index error.

The order matters a little. The photo at the limit goes before the oversized one, so the toast assertion still directly follows the refusal it describes. The final count then has to become 2, since two photos have been accepted by then, and its comment has to speak of a third event. The remark about permissions covers both later album requests, so it moves up to the first of them and no longer talks about the second only.

I deliberately do not assert that the two accepted copies have different paths. How the screen names its files still has to be checked, and if the name comes from the clock, two quick picks could share one. That is a separate question from the size limit, and the JPEG check holds either way because each path is read straight after its own event.

The one assumption I lean on is that exactly 10 MiB is meant to be allowed. Both the message, which says an image may not exceed 10M, and the comment about the smallest refused size say so. If the screen disagrees, the test failing there is the right outcome, because it would expose a mismatch with what users are told.

@@ -90,6 +90,27 @@
         return file;
     }
 
+    /**
+     * Writes the same JPEG and pads it after its end marker to exactly the given length, so that
+     * it stays a readable photo.
+     */
+    private static File jpeg(String name, long length) throws Exception {
+        File file = jpeg(name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    private static void assertJpegCopy(WXSDKInstance.GlobalEvent event) throws Exception {
+        String path = (String) event.params.get("path");
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/bravitec/common/"));
+        byte[] copy = Files.readAllBytes(new File(path).toPath());
+        // The bytes FF D8 are the JPEG start marker, so the copy is checked to be a JPEG and not
+        // just named one.
+        assertTrue(path.endsWith(".jpg") && copy[0] == (byte) 0xFF && copy[1] == (byte) 0xD8); // a JPEG
+    }
+
     @Test
     public void takePhotoOrderCodeOpensThePageAndPickerStartsAtTheGivenRegion() throws Exception {
         loginAs("1001");
@@ -174,28 +195,28 @@
         // The picker returns its paths under select_result. The screen copies the image under
         // bravitec/common on external storage and fires refresh_path.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        String path = (String) events(select, "refresh_path").get(0).params.get("path");
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/bravitec/common/"));
-        byte[] copy = Files.readAllBytes(new File(path).toPath());
-        // The bytes FF D8 are the JPEG start marker, so the copy is checked to be a JPEG and not
-        // just named one.
-        assertTrue(path.endsWith(".jpg") && copy[0] == (byte) 0xFF && copy[1] == (byte) 0xD8); // a JPEG
-
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // The file is sized to one byte over 10 MiB, 10485761 bytes, the smallest size the
-            // limit refuses.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
-        // The permissions are granted by now, so the second album request starts the picker with
+        assertJpegCopy(events(select, "refresh_path").get(0));
+
+        // A photo of exactly 10 MiB, 10485760 bytes, is the largest the limit lets through.
+        File limit = jpeg("limit.jpg", 10 * 1024 * 1024);
+        // The permissions are granted by now, so the later album requests start the picker with
         // no new permission round.
+        send(select, "{\"type\":\"album\"}");
+        chosen.set(0, limit.getPath());
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        assertEquals(2, events(select, "refresh_path").size());
+        assertJpegCopy(events(select, "refresh_path").get(1));
+
+        // The same photo one byte longer, 10485761 bytes, is the smallest the limit refuses.
+        File big = jpeg("big.jpg", 10 * 1024 * 1024 + 1);
         send(select, "{\"type\":\"album\"}");
         chosen.set(0, big.getPath());
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", chosen));
         assertEquals("每张图片大小不可超过10M，请重新上传", ShadowToast.getTextOfLatestToast());
-        // The refused file fires no second refresh_path, so the count stays at one.
-        assertEquals(1, events(select, "refresh_path").size());
+        // The refused file fires no third refresh_path, so the count stays at two.
+        assertEquals(2, events(select, "refresh_path").size());
     }
 
     @Test
